If the sign-up setup screen opens while no Firebase user is signed in, the sign-in card looks normal but tapping it does nothing, so the user is stuck with no explanation. The card should look inactive and say why, asking the user to sign in again.

In onCreate everything that matters sits inside the check that currentUser is not null. That branch writes the RequestType flags and the UserData profile, and it is also the only place where signInButton gets an OnClickListener. When getCurrentUser() returns null, none of that runs. The CardView is still drawn exactly as in the signed-in case, but it has no listener, so a tap is silently ignored. The header comment even states this: with no user the card does nothing. From the user's side the screen looks frozen.

I want to keep the data writes exactly as they are. Nothing should be written for a missing user, and the signed-in path must not change. So I add an else branch to that same check rather than moving the listener outside it. goToMain takes uid and email as arguments, though it never reads them, and sending someone to MainActivity with no account would just push the problem one screen further. In the else branch I dim the card with setAlpha(0.5f) so it reads as inactive. I give it its own listener that shows a long Toast explaining that the user is not signed in and should sign in again. A Toast needs no layout or resource changes, and the file already uses hard-coded literals for its UI text. That needs a new import of android.widget.Toast. The header comment also has to be corrected, since "does nothing" stops being true.

Take two cases. With a signed-in user, the card keeps full opacity and a tap calls goToMain(uid, email, passValue) as it does today. With no user, the current code leaves an inert card at normal opacity. The new code shows the card at half opacity, and a tap shows the message without starting MainActivity or writing anything. setAlpha is available from API 11, well below the minSdk 16 noted in the file.

A test should start the activity with FirebaseAuth reporting no user. It should check that the card's alpha is 0.5, that a click shows the Toast and does not finish the activity, and that nothing is written under RequestType or UserData.

@@ -3,7 +3,8 @@
  * hands off to MainActivity. onCreate takes the password from the "pass" extra and presets the
  * command fields. Only when FirebaseAuth has a current user does it reset that user's RequestType
  * command flags and write the UserData profile. The sign-in card gets its click listener inside
- * that same branch, so with no user it does nothing.
+ * that same branch; with no user the card is dimmed and a tap only shows a message asking the
+ * user to sign in again.
  */
 package com.evrivik.device.finder.find.my.lost.device.activities.startuplaunch;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -158,6 +160,18 @@
                     goToMain(uid, email, passValue);
                 }
             });
+        } else {
+            // With no signed-in user nothing above is written, so the card looks inactive and
+            // explains why instead of silently ignoring the tap.
+            signInButton.setAlpha(0.5f);
+            signInButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getApplicationContext(),
+                            "You are not signed in. Please sign in again to save your commands.",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
